Every INSERT statement in `EntityInsertionAdapter` is a hand-typed string with its own row of question marks, so adding a column means counting them by eye; the `course` statement already has thirty-seven. The `file` table is worse, because kinds 2 and 27 carry identical copies of both the SQL and the bindings, and a column change must be repeated in each. Make a table's columns something we state once, with placeholders that cannot disagree with them. Every kind must keep working and produce exactly the same SQL text and bound values as today.

`createQuery` returns one complete string literal per kind. Each literal states the column names and then, separately, a run of question marks whose length has to equal the number of names. Nothing ties the two together except care. For `faq` with three columns that is easy to check, but the `course` literal has thirty-seven names followed by thirty-seven marks on one line, and `pack` has nineteen of each. Nobody verifies those by reading.

The comment above the `course` literal describes the cost itself: a new column needs a new name, a new `?` and a bind at index 38. Of those three steps, the question mark carries no information, because it follows from the name. If somebody adds the name and forgets the mark, SQLite rejects the statement when it is prepared, so the mistake only appears when something writes to that table.

The `file` table has a second problem. Kinds 2 and 27 have the same SQL text, and the comment above kind 27 says that a change has to be made in both strings and in both `bind` branches. That is four places for one new column. This mistake is quieter than a missing mark: if kind 2 gains a column and kind 27 does not, both statements are still valid SQL. With `INSERT OR REPLACE`, a write through kind 27 would then replace the whole row and put the new column back to its default.

So the need is to state the column names once per table and derive the rest. I add a private function, `insertOrReplace`, which takes the table name and the column names as a `vararg`. It joins the names in backticks, joins one `?` per name, and puts both into the same sentence that the literals spell out today. Each branch of `createQuery` then shrinks to a table name and a list. The count of marks comes from the same array as the names, so the two cannot differ.

The result has to be character-for-character the same text, including the commas without spaces and the single space before `VALUES`. Take kind 1. Today it returns ``INSERT OR REPLACE INTO `faq` (`id`,`title`,`content`) VALUES (?,?,?)``. With the new call, the names join to `` `id`,`title`,`content` ``, the marks join to `?,?,?`, and the template around them yields that same string. Kind 20 is the smallest case: one name gives one backticked column and one mark with no comma, which matches the present `VALUES (?)`.

For the duplicate, I give kinds 2 and 27 a shared `2, 27` branch in both `when` blocks. The two `bind` branches cast to the same `FileEntity` and fill the same eleven indices with the same expressions, so nothing is lost by keeping only one. For a `FileEntity` with `isSmartDownload` true and no `downloadedAt`, kind 27 today binds `NULL` at index 10, provided the converter returns null for an absent instant, and 1 at index 11. Through the shared branch it runs the same two calls and binds the same two values.

I do not want to drop kind 27 or redirect it to 2. The constructor takes the number from outside, and some DAO probably still passes 27. Removing the branch without adding 27 to the other one would be harmful, because 27 would fall through to `else` and be treated as a pack. That is why the two `when` blocks have to change together: with 27 missing only from `bind`, the adapter would prepare the `file` statement and then cast the value to `PackEntity`.

A more ambitious design would pair each column name with the code that binds it, so that the index disappears as well. I considered it, because it would remove the last thing that has to be kept in step. It would also rewrite every branch of `bind`, turn plain typed calls into lambdas over `Any`, and make a mistake in column order much harder to spot in review. The typed branches in `bind` work, and their explicit indices are readable next to a vertical list of names. I leave that step out.

A smaller variant would keep the literals and only generate the marks, for example by appending a repeated `?` with a given count. That still needs someone to count the columns, so it merely moves the problem into a number. Taking the names as separate arguments is what makes the count automatic.

Layout matters here, since the order of the names decides which value lands in which column. For the tables with ten or more columns I put one name on each line, so a new column is a single inserted line and the position in the list corresponds to the bind index. Shorter tables stay on one line or wrap into a row or two, where the position is still obvious. The comment for kind 0 needs a small correction, because the names are no longer backticked in the branch itself, while its example of `name` at index 1 and `weight` at index 4 stays true.

The function does not prevent every mistake. Adding a name without the matching bind still produces a valid statement, and SQLite treats a parameter that is never bound as `NULL`. The `course` comment therefore keeps its reminder about index 38 in the kind 26 branch and only loses the part about the extra `?`. The function also puts names between backticks without escaping them, which is fine because every argument is a constant written in this class.

There is one cost: the text is now assembled each time `createQuery` runs, where a constant was returned before. Even for thirty-seven names that is two short joins, which should be negligible next to a database write. The assembled string is equal to the old literal, so anything that compares or caches statements by their text should behave as before. I see no reason to store the result in a field.

No caller has to change. The playlist DAO builds its adapters with `EntityInsertionAdapter(28)` and `EntityInsertionAdapter(18)`, and both constructors keep their signatures. Kind 18 still gives ``INSERT OR REPLACE INTO `playlist_session` (`sessionId`,`playlistId`,`sessionType`,`sessionPlaylistNumber`) VALUES (?,?,?,?)``, and kind 28 still names its ten `playlist` columns in the same order.

The most useful test pins the text for every kind from 0 to 28, plus one unlisted value such as 29 or -1, against the literals as they stand today. Retyping some 200 names is where a slip could happen, and an exact comparison catches a dropped, misspelled or swapped column. The simplest route is probably to call `insert` with a fake connection that records what it is asked to prepare. A second test should insert the same `FileEntity` through kinds 2 and 27 with a recording statement, and check that both record the same text and the same eleven bindings.

@@ -4,7 +4,9 @@
  * OR REPLACE text for that kind, and bind casts each value to the matching entity and fills that
  * statement's placeholders in column order, so the two when blocks must stay in step branch for
  * branch. Absent values go through the private bindNullable extensions at the end and become NULL.
- * Booleans are stored as 1 or 0, and enums are stored by their name.
+ * Booleans are stored as 1 or 0, and enums are stored by their name. createQuery only names a
+ * table and its columns; the private insertOrReplace function turns them into the statement, with
+ * one placeholder per column.
  */
 package app.cache.query
 
@@ -17,7 +19,8 @@
  * Room's EntityInsertAdapter prepares the text from createQuery and calls bind once for each
  * entity passed to its insert methods, so one instance serves one table for its whole life. Kinds
  * 0 to 28 select specific tables, and any other value, negative or above 28, falls through to the
- * pack table and PackEntity.
+ * pack table and PackEntity. Kinds 2 and 27 are equivalent: both write FileEntity to the file
+ * table.
  */
 class EntityInsertionAdapter(
     @JvmField val kind: Int,
@@ -34,48 +37,189 @@
      */
     override fun createQuery(): String =
         when (kind) {
-            // The backticked column list fixes the placeholder order: the nth ? is bind index n in
+            // The order of the names fixes the placeholder order: the nth ? is bind index n in
             // the same kind's branch of bind. Here, for example, name is index 1 and weight is
             // index 4.
-            0 -> "INSERT OR REPLACE INTO `experiment_variant` (`name`,`experimentName`,`id`,`weight`) VALUES (?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `faq` (`id`,`title`,`content`) VALUES (?,?,?)"
-            // Eleven columns and eleven placeholders, matched by indices 1 to 11 in the kind 2
-            // branch of bind.
-            2 -> "INSERT OR REPLACE INTO `file` (`id`,`remoteTrackUri`,`remoteTrackUriTwo`,`localTrackUri`,`localTrackUriTwo`,`isVisible`,`progress`,`isDownloading`,`updatedAt`,`downloadedAt`,`isSmartDownload`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `home_cta` (`title`,`description`,`buttonTitle`,`deepLink`,`isCloseButtonVisible`,`isDismissingAtInteraction`,`dismissColor`,`imageMobileUrl`,`imageTabletUrl`) VALUES (?,?,?,?,?,?,?,?,?)"
-            4 -> "INSERT OR REPLACE INTO `intro_course_post_content` (`id`,`title`,`description`,`type`,`position`) VALUES (?,?,?,?,?)"
-            5 -> "INSERT OR REPLACE INTO `intro_course_related_pack` (`packId`,`position`) VALUES (?,?)"
-            6 -> "INSERT OR REPLACE INTO `collection` (`id`,`title`,`description`,`imageUrl`) VALUES (?,?,?,?)"
-            7 -> "INSERT OR REPLACE INTO `collection_item` (`id`,`collectionId`,`type`,`position`,`caption`) VALUES (?,?,?,?,?)"
-            8 -> "INSERT OR REPLACE INTO `tag` (`id`,`type`,`value`) VALUES (?,?,?)"
-            9 -> "INSERT OR REPLACE INTO `course_tag` (`tagId`,`courseId`,`type`) VALUES (?,?,?)"
+            0 -> insertOrReplace("experiment_variant", "name", "experimentName", "id", "weight")
+            1 -> insertOrReplace("faq", "id", "title", "content")
+            // Kinds 2 and 27 both write the file table and share this list. Its eleven columns are
+            // matched by indices 1 to 11 in the branch of bind that the two kinds also share.
+            2, 27 -> insertOrReplace(
+                "file",
+                "id",
+                "remoteTrackUri",
+                "remoteTrackUriTwo",
+                "localTrackUri",
+                "localTrackUriTwo",
+                "isVisible",
+                "progress",
+                "isDownloading",
+                "updatedAt",
+                "downloadedAt",
+                "isSmartDownload",
+            )
+            3 -> insertOrReplace(
+                "home_cta",
+                "title", "description", "buttonTitle", "deepLink", "isCloseButtonVisible",
+                "isDismissingAtInteraction", "dismissColor", "imageMobileUrl", "imageTabletUrl",
+            )
+            4 -> insertOrReplace(
+                "intro_course_post_content",
+                "id", "title", "description", "type", "position",
+            )
+            5 -> insertOrReplace("intro_course_related_pack", "packId", "position")
+            6 -> insertOrReplace("collection", "id", "title", "description", "imageUrl")
+            7 -> insertOrReplace(
+                "collection_item",
+                "id", "collectionId", "type", "position", "caption",
+            )
+            8 -> insertOrReplace("tag", "id", "type", "value")
+            9 -> insertOrReplace("course_tag", "tagId", "courseId", "type")
             // Fifteen placeholders, and the kind 10 branch of bind fills indices 1 to 15 in this
             // exact order.
-            10 -> "INSERT OR REPLACE INTO `program` (`id`,`title`,`subtitle`,`description`,`summary`,`summaryTitle`,`label`,`labelUntil`,`isNewUntil`,`publishDate`,`isAutoPlayEnabled`,`category`,`type`,`interval`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            11 -> "INSERT OR REPLACE INTO `program_part` (`id`,`programId`,`title`,`description`,`position`,`fontColor`,`imageUrl`) VALUES (?,?,?,?,?,?,?)"
-            12 -> "INSERT OR REPLACE INTO `program_unit` (`id`,`programPartId`,`title`,`subtitle`,`description`,`position`) VALUES (?,?,?,?,?,?)"
-            13 -> "INSERT OR REPLACE INTO `program_unit_item` (`id`,`programUnitId`,`hash`,`type`,`position`) VALUES (?,?,?,?,?)"
-            14 -> "INSERT OR REPLACE INTO `author_program` (`authorId`,`programId`,`type`,`position`) VALUES (?,?,?,?)"
-            15 -> "INSERT OR REPLACE INTO `program_completion_screen` (`ownerId`,`ownerType`,`title`,`description`,`label`,`contentIds`) VALUES (?,?,?,?,?,?)"
-            16 -> "INSERT OR REPLACE INTO `pack_course` (`courseId`,`packId`,`isPrimaryPack`,`coursePackNumber`) VALUES (?,?,?,?)"
-            17 -> "INSERT OR REPLACE INTO `program_part_recommended_content` (`programPartId`,`contentId`,`position`) VALUES (?,?,?)"
-            18 -> "INSERT OR REPLACE INTO `playlist_session` (`sessionId`,`playlistId`,`sessionType`,`sessionPlaylistNumber`) VALUES (?,?,?,?)"
-            19 -> "INSERT OR REPLACE INTO `favorite_course` (`id`,`type`,`bookmarkedAt`) VALUES (?,?,?)"
-            20 -> "INSERT OR REPLACE INTO `backup_daily_course` (`id`) VALUES (?)"
-            21 -> "INSERT OR REPLACE INTO `moment` (`id`,`scheduledDate`) VALUES (?,?)"
-            22 -> "INSERT OR REPLACE INTO `playback_details` (`id`,`playbackPositionInMillis`,`lastTimeListenedAt`,`finishedAt`,`isFinished`) VALUES (?,?,?,?,?)"
-            23 -> "INSERT OR REPLACE INTO `playback_history` (`id`,`courseId`,`partialCourseId`,`playedAt`,`type`,`sessionDurationSeconds`,`isSynchronized`,`totalDurationSeconds`,`totalSessions`) VALUES (?,?,?,?,?,?,?,?,?)"
-            24 -> "INSERT OR REPLACE INTO `custom_name` (`id`,`name`) VALUES (?,?)"
-            25 -> "INSERT OR REPLACE INTO `partial_course` (`id`,`contentId`,`title`,`description`,`startTimeMs`,`endTimeMs`,`category`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)"
-            // Thirty-seven columns and thirty-seven placeholders. Adding a course column needs a
-            // new name here, a new ?, and a bind at index 38 in the kind 26 branch.
-            26 -> "INSERT OR REPLACE INTO `course` (`id`,`title`,`subtitle`,`isFree`,`isAvailable`,`image`,`headImage`,`trackUri`,`hlsTrackUri`,`trackUriTwo`,`hlsTrackUriTwo`,`isDaily`,`isMoment`,`number`,`isExtendingSessionAvailable`,`thumbnail`,`headThumbnail`,`duration`,`durationTwo`,`date`,`isDailyRandomizationEnabled`,`courseType`,`playerTitle`,`isShareable`,`updatedAt`,`createdAt`,`colorDark`,`colorLight`,`description`,`courseSubtitle`,`isReadMoreExtended`,`audioId`,`newUntil`,`isEphemeral`,`isEmbeddingBackgroundAudio`,`extensionPositionInMillis`,`extensionPositionInMillisTwo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            // The same text as kind 2, so a change to the file table's columns has to be made in
-            // both strings and in both bind branches.
-            27 -> "INSERT OR REPLACE INTO `file` (`id`,`remoteTrackUri`,`remoteTrackUriTwo`,`localTrackUri`,`localTrackUriTwo`,`isVisible`,`progress`,`isDownloading`,`updatedAt`,`downloadedAt`,`isSmartDownload`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            10 -> insertOrReplace(
+                "program",
+                "id",
+                "title",
+                "subtitle",
+                "description",
+                "summary",
+                "summaryTitle",
+                "label",
+                "labelUntil",
+                "isNewUntil",
+                "publishDate",
+                "isAutoPlayEnabled",
+                "category",
+                "type",
+                "interval",
+                "imageUrl",
+            )
+            11 -> insertOrReplace(
+                "program_part",
+                "id", "programId", "title", "description", "position", "fontColor", "imageUrl",
+            )
+            12 -> insertOrReplace(
+                "program_unit",
+                "id", "programPartId", "title", "subtitle", "description", "position",
+            )
+            13 -> insertOrReplace(
+                "program_unit_item",
+                "id", "programUnitId", "hash", "type", "position",
+            )
+            14 -> insertOrReplace("author_program", "authorId", "programId", "type", "position")
+            15 -> insertOrReplace(
+                "program_completion_screen",
+                "ownerId", "ownerType", "title", "description", "label", "contentIds",
+            )
+            16 -> insertOrReplace(
+                "pack_course",
+                "courseId", "packId", "isPrimaryPack", "coursePackNumber",
+            )
+            17 -> insertOrReplace(
+                "program_part_recommended_content",
+                "programPartId", "contentId", "position",
+            )
+            18 -> insertOrReplace(
+                "playlist_session",
+                "sessionId", "playlistId", "sessionType", "sessionPlaylistNumber",
+            )
+            19 -> insertOrReplace("favorite_course", "id", "type", "bookmarkedAt")
+            20 -> insertOrReplace("backup_daily_course", "id")
+            21 -> insertOrReplace("moment", "id", "scheduledDate")
+            22 -> insertOrReplace(
+                "playback_details",
+                "id", "playbackPositionInMillis", "lastTimeListenedAt", "finishedAt", "isFinished",
+            )
+            23 -> insertOrReplace(
+                "playback_history",
+                "id", "courseId", "partialCourseId", "playedAt", "type", "sessionDurationSeconds",
+                "isSynchronized", "totalDurationSeconds", "totalSessions",
+            )
+            24 -> insertOrReplace("custom_name", "id", "name")
+            25 -> insertOrReplace(
+                "partial_course",
+                "id", "contentId", "title", "description", "startTimeMs", "endTimeMs", "category",
+                "createdAt",
+            )
+            // Thirty-seven columns. Adding a course column needs a new name at the end of this
+            // list and a bind at index 38 in the kind 26 branch.
+            26 -> insertOrReplace(
+                "course",
+                "id",
+                "title",
+                "subtitle",
+                "isFree",
+                "isAvailable",
+                "image",
+                "headImage",
+                "trackUri",
+                "hlsTrackUri",
+                "trackUriTwo",
+                "hlsTrackUriTwo",
+                "isDaily",
+                "isMoment",
+                "number",
+                "isExtendingSessionAvailable",
+                "thumbnail",
+                "headThumbnail",
+                "duration",
+                "durationTwo",
+                "date",
+                "isDailyRandomizationEnabled",
+                "courseType",
+                "playerTitle",
+                "isShareable",
+                "updatedAt",
+                "createdAt",
+                "colorDark",
+                "colorLight",
+                "description",
+                "courseSubtitle",
+                "isReadMoreExtended",
+                "audioId",
+                "newUntil",
+                "isEphemeral",
+                "isEmbeddingBackgroundAudio",
+                "extensionPositionInMillis",
+                "extensionPositionInMillisTwo",
+            )
             // Ten columns, bound by the kind 28 branch of bind with PlaylistEntity.
-            28 -> "INSERT OR REPLACE INTO `playlist` (`id`,`clientId`,`title`,`description`,`imageUri`,`type`,`createdAt`,`updatedAt`,`newUntil`,`isHidden`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `pack` (`id`,`parentId`,`title`,`image`,`type`,`number`,`isAutoPlayVisible`,`category`,`isHidden`,`description`,`isDisplayingPackImageForCourses`,`isReadMoreExtended`,`thumbnail`,`publishDate`,`isMasterPack`,`backgroundColor`,`carouselColor`,`label`,`labelUntil`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            28 -> insertOrReplace(
+                "playlist",
+                "id",
+                "clientId",
+                "title",
+                "description",
+                "imageUri",
+                "type",
+                "createdAt",
+                "updatedAt",
+                "newUntil",
+                "isHidden",
+            )
+            else -> insertOrReplace(
+                "pack",
+                "id",
+                "parentId",
+                "title",
+                "image",
+                "type",
+                "number",
+                "isAutoPlayVisible",
+                "category",
+                "isHidden",
+                "description",
+                "isDisplayingPackImageForCourses",
+                "isReadMoreExtended",
+                "thumbnail",
+                "publishDate",
+                "isMasterPack",
+                "backgroundColor",
+                "carouselColor",
+                "label",
+                "labelUntil",
+            )
         }
 
     /**
@@ -107,9 +251,9 @@
                 statement.bindText(3, entity.content)
             }
 
-            // Kind 2 fills the file table from FileEntity: id and remoteTrackUri are always
+            // Kinds 2 and 27 fill the file table from FileEntity: id and remoteTrackUri are always
             // written as text.
-            2 -> {
+            2, 27 -> {
                 val entity = value as FileEntity
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.remoteTrackUri)
@@ -437,22 +581,6 @@
                 statement.bindLong(37, entity.extensionPositionInMillisTwo)
             }
 
-            27 -> {
-                // Kind 27 binds FileEntity with the same eleven indices as kind 2.
-                val entity = value as FileEntity
-                statement.bindText(1, entity.id)
-                statement.bindText(2, entity.remoteTrackUri)
-                entity.remoteTrackUriTwo.bindNullable(statement, 3)
-                entity.localTrackUri.bindNullable(statement, 4)
-                entity.localTrackUriTwo.bindNullable(statement, 5)
-                statement.bindLong(6, if (entity.isVisible) 1L else 0L)
-                statement.bindDouble(7, entity.progress.toDouble())
-                statement.bindLong(8, if (entity.isDownloading) 1L else 0L)
-                InstantConverter.fromInstant(entity.updatedAt).bindNullable(statement, 9)
-                InstantConverter.fromInstant(entity.downloadedAt).bindNullable(statement, 10)
-                statement.bindLong(11, if (entity.isSmartDownload) 1L else 0L)
-            }
-
             28 -> {
                 // Kind 28 fills playlist. clientId and imageUri may be NULL, while id, title and
                 // description are always text.
@@ -504,6 +632,16 @@
     }
 }
 
+/**
+ * Builds the INSERT OR REPLACE text for a table. Names are backticked and keep the order given, and
+ * each one gets its own ?, so the placeholder count always equals the column count.
+ */
+private fun insertOrReplace(table: String, vararg columns: String): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+}
+
 // Binds the value at the given index, or NULL when it is absent.
 private fun String?.bindNullable(statement: SQLiteStatement, index: Int) {
     // The null check comes first because bindText takes a non-null String.
